When a group arrives on the profile screen, the details of all its members are requested, and their stored images looked up, in one go on the screen's own thread. The bigger the group, the longer the screen is held up and the larger the burst of requests. Spread this work out for large groups so the screen can respond in between. Small groups should load as promptly as they do now, every member should still be asked for in order, and work still waiting when the user leaves the screen should be dropped.

The handler runs on the profile screen's thread, as its header comment says, so whatever one message does, the screen waits for. When a group arrives, the branch walks the iterator over group.members to the end. For each id it calls GameRequests.requestItemDetail, asks ImageStorage.getImagePath for a stored path of type 4, and calls activity.imageLoader.enqueue when that path is empty. Only after the last member does it call wakeWaiters, and only then does the thread move on to the next message.

The cause of the problem is that the loop has no upper bound. Its cost grows with the member count, and nothing in it gives the thread back. The path lookup probably touches storage, and each detail request probably ends up as traffic to the server, so a large group means a long stall and a burst of requests. The downloads suffer too: the loader's waiters are woken only after the whole group has been gone through, so the first missing image waits on the lookup for the last member.

I want to keep the work per member exactly as it is and bound how much of it happens in one pass. The arriving group only puts its ids into pendingMembers, a first-in first-out queue, and requestNextMembers takes up to MEMBERS_PER_BATCH of them, which is 8. If any are left, it sends the handler a delayed message, and that message runs the next pass. Between passes the thread is free for drawing, input and the replies that are already coming in.

Take a group of 20 members. Today one message causes 20 detail requests and 20 path lookups back to back, followed by one wakeWaiters. With batches, the first 8 go out while the group message is being handled, the next 8 about 150 ms later, and the last 4 about 150 ms after that. The waiters are woken after each of the three passes, so missing images from the first eight can start downloading while the other twelve are still waiting.

A group of 5 should see no difference. The queue receives five ids, the first pass runs at once inside the same message, takes all five, wakes the waiters once and finds the queue empty, so no further message is sent. The same holds for exactly 8 members. An empty member list still wakes the waiters once when nothing else is pending, because the first pass runs even with nothing to take.

A background thread is the obvious alternative, and I decide against it. The lookup uses the activity's base context and the downloads go through activity.imageLoader, and whether GameRequests and that loader tolerate being called from another thread would have to be checked first. Staying on the handler keeps every call on the thread it is made from today, and it needs no locking around the queue, since only message handling touches it.

For the continuation I could post a Runnable or send a message. I prefer a message because hasMessages then tells me directly whether a pass is still due, with no separate flag to keep in step. If something clears the handler's messages, a flag would stay set and later groups would never start, whereas hasMessages simply answers false and the next group picks up what is left. The price is a message code of my own. I make it negative, -101, to keep it apart from codes such as 40 that come from outside. That no sender uses this value still has to be checked.

A second group can arrive while the first is still being worked through. Its ids go to the back of the queue, and because a pass is already due, the branch does not start another. Starting one there would break the pacing: each arrival would add its own immediate batch and its own follow-up message. With the check there is at most one such message outstanding, and ids are still requested in the order they arrived, across groups as well as within one. I do not filter repeated ids, since a repeated id is requested again today and I have no reason to change that here.

Copying the ids rather than holding on to the iterator matters too. Today the iterator lives and dies inside one message, so nothing on this thread can alter the list in the middle. If I kept it across delayed passes, any change to group.members in between could make it fail. The queue holds plain Integer values and does not care what later happens to the group, at the cost of a walk that does nothing but add to a list.

Deferring work creates one situation that does not exist now: the screen can be closing when a later pass comes due. Asking for details nobody will look at is wasteful, and each new message would keep the activity referenced a little longer. So the continuation checks activity.isFinishing and clears the queue in that case, which also ends the chain. The first pass has no such check, because it runs as part of the group message, just as the whole loop does today. The visible consequence is that members past the first batch may not be requested, nor their images downloaded, if the user leaves quickly.

Two comments need attention. The one saying waiters are woken once after every member is queued would become false, so it moves along with the call and speaks of a batch. The header comment should mention that a large group is handled in batches through a message the handler sends itself, because otherwise a reader would look elsewhere for its sender. The screen creates the handler with new ProfileHandler(this), and the constructor keeps that shape.

A test should pin the boundaries: 8 members give eight requests and no follow-up message, and 9 give eight requests, then one more after the delay. It should also check that ids come out in order when a second group arrives between passes, that wakeWaiters is called once per pass, that enqueue is skipped for a member with a stored path, and that a finishing activity leaves the rest unrequested. The values 8 and 150 ms are judgement calls, not measurements, so they sit in named constants where they are easy to tune.

@@ -2,7 +2,8 @@
  * Runs on the profile screen's thread and applies server results to it. It refreshes avatar parts
  * in the header, fills the job names, queues item details and image downloads for a group's
  * members, and shows the profile once it has loaded. Several branches also issue further requests
- * through GameRequests, whose replies come back to this handler.
+ * through GameRequests, whose replies come back to this handler. The members of a large group are
+ * asked for in batches, and the handler sends itself a message for each batch after the first.
  */
 package vn.me.iwin.ui;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import vn.me.iwin.cache.GlobalConfig;
 import vn.me.iwin.cache.ImageStorage;
@@ -22,7 +25,21 @@
 
 final class ProfileHandler extends Handler {
 
+	// Sent by this handler to itself when the next batch of group members is due. It is negative
+	// to stay apart from the codes that come from outside.
+	private static final int MSG_NEXT_MEMBERS = -101;
+
+	// The most group members handled in one pass.
+	private static final int MEMBERS_PER_BATCH = 8;
+
+	// The pause between two passes, in milliseconds. It leaves the screen time to draw and respond.
+	private static final long MEMBER_BATCH_DELAY = 150;
+
 	private UserProfileActivity activity;
+
+	// Group members whose detail has not been requested yet, oldest first. It is only touched
+	// while a message is handled, so it needs no lock.
+	private final Queue<Integer> pendingMembers = new LinkedList<Integer>();
 
 	ProfileHandler(UserProfileActivity activity) {
 		this.activity = activity;
@@ -60,17 +77,13 @@
 					break;
 				Iterator<Integer> ids = group.members.iterator();
 				while (ids.hasNext()) {
-					// For each member id, its detail is requested. A download of type 4 is queued
-					// only when no stored image path exists.
-					final int itemId = ids.next();
-					GameRequests.requestItemDetail(itemId);
-					String path = ImageStorage.getImagePath(activity.getBaseContext(), 4, itemId);
-					// only queue a download when the image is not stored yet
-					if (TextUtils.isEmpty(path))
-						activity.imageLoader.enqueue(4, itemId);
+					// The ids are copied, so later passes do not depend on the group's own list.
+					pendingMembers.add(ids.next());
 				}
-				// Waiters are woken once, after every member is queued, rather than once per id.
-				activity.imageLoader.wakeWaiters();
+				// The first batch goes out at once. When a pass is already due, the new members
+				// wait their turn behind the ones it was sent for.
+				if (!hasMessages(MSG_NEXT_MEMBERS))
+					requestNextMembers();
 				break;
 			case 5:
 				ItemDetail result = (ItemDetail) msg.obj;
@@ -90,6 +103,13 @@
 				break;
 			}
 			break;
+		case MSG_NEXT_MEMBERS:
+			// Nobody will see the remaining members once the screen is closing, so they are dropped.
+			if (activity.isFinishing())
+				pendingMembers.clear();
+			else
+				requestNextMembers();
+			break;
 		case 40:
 			// Needs arg1 1 and a loaded profile. The player's items are then requested with the
 			// account name and its gender code.
@@ -104,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Requests the detail of the next waiting members, in the order they arrived. A download of
+	 * type 4 is queued for a member only when no stored image path exists. While members are left,
+	 * the message for the following pass is sent.
+	 */
+	private void requestNextMembers() {
+		for (int i = 0; i < MEMBERS_PER_BATCH && !pendingMembers.isEmpty(); i++) {
+			final int itemId = pendingMembers.remove();
+			GameRequests.requestItemDetail(itemId);
+			String path = ImageStorage.getImagePath(activity.getBaseContext(), 4, itemId);
+			// only queue a download when the image is not stored yet
+			if (TextUtils.isEmpty(path))
+				activity.imageLoader.enqueue(4, itemId);
+		}
+		// Waiters are woken once per batch, after its members are queued, rather than once per id.
+		activity.imageLoader.wakeWaiters();
+		if (!pendingMembers.isEmpty())
+			sendEmptyMessageDelayed(MSG_NEXT_MEMBERS, MEMBER_BATCH_DELAY);
+	}
+
 }
